Searching jobs or career talks with a city filter goes wrong when the city id list is not perfectly clean. A trailing comma, doubled commas or spaces around ids (for example "3, 7," or just ",") are sent to the server exactly as typed. The server then receives empty or padded ids instead of a clean list, or no usable filter at all. City lists should be tidied before sending. A list with no real ids should behave like no city filter.

Both getCareerTalksRequest and getJobsRequest handle CityId the same way. If the string is not exactly "", they call replaceAll(",", "%2C") on it and add the result as the CityId parameter. Nothing else is done to the text. Callers pass a string that is usually built by joining selected city ids with commas, and any slip in that joining goes straight to the server. For "3, 7," the parameter becomes "3%2C 7%2C", which has a padded id and an empty trailing entry. For "," it becomes "%2C", which is a filter made of two empty ids. For " " the value is a single space. In the last two cases the user meant no city at all, but a CityId parameter is still sent, and the server will probably answer with nothing or an error rather than the unfiltered list.

I want the two methods to share one small private helper. It splits CityId on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with "%2C". Keeping the pre-encoded separator matters because that is how the server already receives lists today. BaseRequest probably relies on that form too, so a plain "3,7" still has to come out as "3%2C7". Each method then checks the helper's result instead of the raw argument. When nothing is left, the CityId parameter is left out, which is the same path an empty string already takes. I considered fixing only the trailing comma with a regex in each place. That would still miss spaces and inner empty entries, and it would duplicate the logic a second time, so one helper serves both endpoints better.

Sample values: "3,7" gives "3%2C7" before and after. "3, 7," gives "3%2C 7%2C" today and "3%2C7" afterwards. "," and " " are sent today, and afterwards no CityId parameter is added at all. "" still adds nothing, because splitting it yields a single empty piece that gets skipped. Ids themselves are not validated beyond trimming. A non-numeric id still passes through, since deciding what an id looks like is the server's job.

The null contract does not change. CityId must still be non-null because split is called on it, just as equals was before. The comment in getCareerTalksRequest that states this remains true. The comment claiming that commas are pre-encoded needs to be widened to mention the trimming and the dropping of empty entries, or it would describe less than the code does. The other parameters, the fixed PostDataInterval and PageSize values, and the order of parameters stay exactly as they are.

A test should feed "3, 7," and ", ," through both request methods. For the first, CityId should be "3%2C7". For the second, no CityId pair should be present. A plain "12" should still produce "12" unchanged.

@@ -87,9 +87,10 @@
 		if (!Keyword.equals("")) {
 			strParams.add(new BasicNameValuePair("Keyword", Keyword));
 		}
-		if (!CityId.equals("")) {
-			// Commas are pre-encoded, e.g. "3,7" is sent as "3%2C7".
-			String s = CityId.replaceAll(",", "%2C");
+		// Ids are trimmed, empty entries dropped and commas pre-encoded, e.g. "3, 7," is sent
+		// as "3%2C7"; a list with no ids left leaves the filter out.
+		String s = normalizeCityIds(CityId);
+		if (!s.equals("")) {
 			strParams.add(new BasicNameValuePair("CityId", s));
 		}
 		if (!IndustryId.equals("")) {
@@ -130,8 +131,8 @@
 		if (!Keyword.equals("")) {
 			strParams.add(new BasicNameValuePair("Keyword", Keyword));
 		}
-		if (!CityId.equals("")) {
-			String s = CityId.replaceAll(",", "%2C");
+		String s = normalizeCityIds(CityId);
+		if (!s.equals("")) {
 			strParams.add(new BasicNameValuePair("CityId", s));
 		}
 		// PostDataInterval "180" and PageSize "10" are fixed on every call; only PageNo changes
@@ -142,6 +143,25 @@
 		return baseRequest.getRequest(strParams, url + JOBS);
 	}
 
+	/**
+	 * Trims each id of a comma-separated city list, drops empty entries and joins the rest with
+	 * pre-encoded commas. Returns "" when no id is left.
+	 */
+	private String normalizeCityIds(String CityId) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : CityId.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("%2C");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	public String getCareerTalkRequest(String CtId) throws HttpException,
 			IOException, Exception {
 		strParams.clear();
